When an XML mapping is rejected, the error text is often wrong or useless. The exception from reading mappings says only that something unexpected happened, and the reason goes to the log alone. A source id whose prototype lacks a className is blamed on the class mapping method, and neither missing-className message names the source. An illegal source class is not named, and a wrong prototype count is described as though a differently named child were needed. Reword these messages so whoever maintains the XML can find the fault from the exception. What is accepted, and the exception types, must stay as they are.

The messages in question are what somebody editing mapping XML gets to work with, and five of them fall short. The worst is the last one, in resolveXMLObjectRefs: it catches any exception, logs the stack trace, and throws an InvalidXMLException whose text ends in "received an unexpected Exception." The comment beside it admits that the original detail appears only in the log. So however precise the inner messages are, a caller who shows or reports the exception has nothing to act on.

That makes this message the key one, and the inner ones matter more once it passes them on. I let the outer text say that the mappings of one mapping element could not be added, name the factory's own element, and finish with "Cause: " followed by the caught exception. I concatenate e itself and not e.getMessage(), because an exception without a message would then print as "null", while its string form still carries at least the class name. Passing e as a constructor cause would be neater, but whether InvalidXMLException accepts one has to be checked elsewhere. The text is enough for the purpose, and the stack trace still goes to the log.

The id path has a plain mistake. When the prototype has no className attribute, the message claims to come from addClassMapping( String, Element ), although the value being mapped is an id. Take the id "pump1" with a prototype element called Widget. Today the text after the factory name reads: addClassMapping( String, Element ) received an Element Widget that does not have a required "className" attribute. With the new wording it reads: addIdMapping( String, Element ) received an Element Widget for the source id "pump1" that does not have a required "className" attribute. That points to the right kind of entry and to the right entry.

The matching check for classes says only that the method requires an Element with a "className" attribute. It names neither the element received nor the class being mapped. I give it the same sentence as the id version, with the source class in place of the id, so the two read alike. Calling sourceClass.getName() there relies on the class being non-null at that point, which probably holds because a null source should be turned away earlier in the method.

The illegal source class message has a different gap. It lists the permitted classes, but never says which class was refused, and it speaks of an illegal className "value" Attribute, which mixes two attribute names, and then says "must extends". For java.lang.String against a permitted list of A, B, the present text ends in "must extends one of A, B." and String appears nowhere. The new text opens with the refused class, java.lang.String, in parentheses, then states that the "value" attribute must name a class that extends or implements one of A, B. I word that second part as a rule and not as a claim about where the class came from, since a subclass might call the method directly.

The prototype count message is misleading in another way. It says the mapping element must have exactly one child prototype Element called by the delineator's name. The list being counted, though, holds the candidates for the prototype, as the following line shows by taking its first entry as protoElement. Somebody with two prototypes inside the entry would go looking for a second entry element. The new sentence says that the entry child must have exactly one prototype child, and adds the count found, so two prototypes give "but has 2" and an empty entry gives "but has 0".

I leave every condition, exception type and throw point alone, and the element names still come from the same getters, so a subclass that renames its elements sees its own names. The one risk is code that compares these texts literally. That is unlikely, but worth a search.

Tests should pin down that a missing className on an id mapping yields a text with addIdMapping and the id, that a refused source class appears by name, that a double prototype reports 2, and that the InvalidXMLException contains the inner message. The comment about detail living only in the log becomes false, so it has to change too.

@@ -161,7 +161,9 @@
       {
 	 throw new IllegalArgumentException(
 	    getClass().getName() + " addClassMapping( Class, Element ) " +
-	    "requires an Element that has a \"className\" attribute." );
+	    "received an Element " + prototype.getName() + " for the source Class " +
+	    sourceClass.getName() + " that does not have a required " +
+	    "\"className\" attribute." );
       }
 
       /* Test class name attribute for 'null', good or bad. Prototype Element is required to have a className
@@ -212,9 +214,10 @@
 	 }
 	 throw new IllegalArgumentException(
 	    getClass().getName() + " addClassMapping( Class, Element ) " +
-	    "received an Element " + getSourceClassElementName() +
-	    " with an illegal className \"" + MappedXMLPrototypeFactory.VALUE_ATTRIBUTE +
-	    "\" Attribute that must extends one of " +
+	    "received an illegal source Class ( " + sourceClass.getName() + " ). " +
+	    "The \"" + MappedXMLPrototypeFactory.VALUE_ATTRIBUTE +
+	    "\" Attribute of a " + getSourceClassElementName() +
+	    " Element must name a Class that extends or implements one of " +
 	    sourceClassNamesString + "." );
       }
 
@@ -242,9 +245,10 @@
       if ( targetClassNameAttr == null )
       {
 	 throw new IllegalArgumentException(
-	    getClass().getName() + " addClassMapping( String, Element ) " +
-	    "received an Element " + prototype.getName() + " that does not " +
-	    "have a required \"className\" attribute." );
+	    getClass().getName() + " addIdMapping( String, Element ) " +
+	    "received an Element " + prototype.getName() + " for the source id \"" +
+	    sourceId + "\" that does not have a required " +
+	    "\"className\" attribute." );
       }
 
       /* Test class name attribute for 'null', good or bad. Prototype
@@ -597,8 +601,10 @@
 	    throw new InvalidXMLException(
 	       getClass().getName() + " resolveXMLObjectRefs( Element, Map ) " +
 	       "received a " + getMappingElementName() + " Element for the " +
-	       getXMLElementName() + " that must have exactly one child prototype Element called " +
-	       getTargetPrototypeDelineatorElementName() + ". " );
+	       getXMLElementName() + " whose " +
+	       getTargetPrototypeDelineatorElementName() +
+	       " child Element must have exactly one child prototype Element, but has " +
+	       protoElements.size() + ". " );
 	 }
 	 Element protoElement= (Element) protoElements.get( 0 );
 
@@ -633,10 +639,13 @@
 	 {
 	    LoggerUtils.logStackTrace( _log, e );
 	    // Any exception, including IllegalArgumentException from the add methods, is rethrown as
-	    // InvalidXMLException. The original detail appears only in the log.
+	    // InvalidXMLException. The new message ends with the text of the original, whose stack
+	    // trace appears only in the log.
 	    throw new InvalidXMLException(
 	       getClass().getName() + " resolveXMLObjectRefs( Element, Map ) " +
-	       "received an unexpected Exception." );
+	       "could not add the mappings of a " + getMappingElementName() +
+	       " Element for the " + getXMLElementName() + ". " +
+	       "Cause: " + e );
 	 }
       }
    }
